A payment-channel row can keep showing stale content. Whether the row is redrawn depends only on the item scope and the index. The list of channels and the click handler that the row was built with are not part of that check. If the list is replaced so that a different channel sits at the same index, or the click handler changes, a recomposition that reports scope and index as unchanged keeps the old output. The row then shows the old channel, and tapping it reports the old channel to the old handler. The row should be redrawn whenever its channel or handler changes.

Today `invoke` builds `dirty` from two parameters. For the scope it asks the composer about `itemScope` unless the caller already set bits under mask 6, and stores 4 for changed or 2 for unchanged. For the index it uses the bit pair under mask 48, with 32 or 16. Then `shouldRun` is `(dirty & 147) != 146`, and `shouldExecute` decides between running the body and calling `skipToGroupEnd`. Only inside the body does it look up the channel with `this.$items.get(index)`. Also inside the body, in the replace group, it checks `changed(this.$onChannelClick$inlined)` and `changedInstance(item)` to decide whether the remembered `ChannelClickAction` is rebuilt.

The cause is that the two captured values, `$items` and `$onChannelClick$inlined`, influence the output, yet neither one feeds into the skip decision. They are only compared after the decision to run has already been made. The list is what the caller builds as `new ChannelItemContentLambda(channelOptions, onChannelClick)`, so a new options list or a new handler yields a new lambda object. That new object is then invoked with the same scope and the same index. Nothing in the skip test notices that anything is different.

Here is a concrete case. Suppose the caller passes `changed` as 128, and the composer reports both scope and index unchanged. Then `dirty` is 128 | 2 | 16 = 146, and 146 & 147 is 146, so `shouldRun` is false and bit 0 is clear. The body is skipped, even though `$items.get(index)` now returns a different `PaymentChannelMenuItem`. The screen keeps the old row, and the remembered click action still holds the old item and the old handler. When `changed` is 0 instead, `dirty` comes out as 18 and 18 & 147 is 18, so the body runs either way. That is why the fault only shows when the caller hands in the 128 bit.

My fix looks up the channel and compares both captured values before the skip decision, then folds the result into `shouldRun`. With `invalid` computed first, `shouldRun` becomes `invalid || (dirty & 147) != 146`. In the example above, `invalid` is true because `changedInstance(item)` sees a new instance, so the body runs and draws the new channel. If the list is replaced but holds the very same instance at that index, and the handler compares equal, `invalid` is false. The row still skips as it does today, which keeps the cheap path for unaffected rows.

The code itself suggests one alternative: compare `$items` as a whole with `changed`. That would redraw every row whenever any entry of the list changes. Comparing the single entry at `index` by instance is narrower and matches what the row actually renders. Another option is to leave the comparisons inside the group and only force a run from outside. That does not work, because the body never gets a chance to compare when it is skipped.

Moving the comparisons changes where their slots live. Before, they sat inside the replace group 728419960. Now they sit before `shouldExecute`, and they are made on every call in the same order, whether the body then runs or skips. That keeps the slot layout stable between compositions, which the composer's comparison calls depend on. The `invalid` flag computed up front is then reused inside the group to decide whether `rememberedValue` is replaced with a fresh `ChannelClickAction`. The remember logic behaves as before: rebuild when the handler or the item changed, or when nothing is stored yet. It just no longer compares twice.

The `$items.get(index)` lookup now happens even on the skip path. That is a plain list access with an index the lazy list supplies for this row, so it adds no new failure mode beyond what the body already did. The `composerImpl` cast moves up so it is available for these early comparisons. On the first composition nothing is stored, so `changed` reports true, `invalid` is true, and the body runs, just as a first pass must.

Some comments become false and need updating. The header says only change bits for the scope and the index decide whether the body runs. The skip comment describes 146 as sufficient for skipping. Both have to mention that the channel and the handler also count. The comment above the remember now describes a check made earlier, so it should say the same rule applies through the flag computed before the group. The `PaymentChannelMenuItem` call, the defaults value 4, and the else branch with `skipToGroupEnd` stay as they are.

A test should compose the content twice with `changed` set to 128 and the same scope and index, the second time with a list that holds a different channel at that index. It should assert that the row receives the new item and that clicking it reports the new channel. A second case swaps only the handler. A third keeps the same item instance and an equal handler, and asserts that the body still skips.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the payment-channel list for a list index. It looks up the channel at that
  * index, remembers a click action bound to that channel and the list's click handler, and renders
- * the row through PaymentChannelMenuItem. Change bits for the item scope and the index decide
- * whether the body runs or the earlier output is kept.
+ * the row through PaymentChannelMenuItem. Change bits for the item scope and the index, together
+ * with whether the channel at that index or the click handler changed, decide whether the body
+ * runs or the earlier output is kept.
  */
 package com.norbedor.android.ui.paymentchannels;
 
@@ -43,18 +44,23 @@
          dirty |= ((Composer) composer).changedInt(index) ? 32 : 16;
       }
 
+      Composer composerImpl = (Composer) composer;
+      // The row also depends on what this lambda captured: the channel the list now holds at this
+      // index and the click handler. Both are compared on every pass, in the same order, so the
+      // slots they use stay in place whether the body runs or is skipped.
+      PaymentChannelMenuItem item = (PaymentChannelMenuItem) this.$items.get(index);
+      boolean invalid = composerImpl.changed(this.$onChannelClick$inlined) | composerImpl.changedInstance(item);
+
       // The body is skipped only when the bits under mask 147 equal 146, for example dirty
-      // 2|16|128 with bit 0 clear; bit 0 forces a run.
-      boolean shouldRun = (dirty & 147) != 146;
+      // 2|16|128 with bit 0 clear, and neither the channel nor the handler changed; bit 0 forces
+      // a run.
+      boolean shouldRun = invalid || (dirty & 147) != 146;
       int force = dirty & 1;
-      Composer composerImpl = (Composer) composer;
       if (composerImpl.shouldExecute(shouldRun, force)) {
-         PaymentChannelMenuItem item = (PaymentChannelMenuItem) this.$items.get(index);
          composerImpl.startReplaceGroup(728419960);
-         // The stored click action is replaced when the handler or the item instance changed, or
-         // when nothing is stored yet; otherwise the same action object is reused across
-         // recompositions.
-         boolean invalid = composerImpl.changed(this.$onChannelClick$inlined) | composerImpl.changedInstance(item);
+         // The stored click action is replaced when the handler or the item instance changed, as
+         // found before the skip decision, or when nothing is stored yet; otherwise the same action
+         // object is reused across recompositions.
          Object onClick = composerImpl.rememberedValue();
          if (invalid || onClick == Composer.Companion.getEmpty()) {
             onClick = new ChannelClickAction(this.$onChannelClick$inlined, item);
